Slide order in the What's new descriptor only comes out right when every key has the same width. The keys are sorted as plain strings, so a descriptor with keys "1", "2", … "10" shows slide 10 second. Authors have to remember to zero-pad every key, and only a comment in the parser says so. We want slide keys ordered by their numbers, so that "9" comes before "10" and "slide2" before "slide10". Existing zero-padded descriptors must keep exactly the order they have today, and no slide may be lost when two keys differ only in padding.

Today `parse` copies the decoded map into `new TreeMap<>(raw.slides)` and walks its entries. That TreeMap uses the natural order of `String`, and the comment above the loop admits the consequence: "009" < "010", but "10" sorts before "9". The ordering is right only if every key in the descriptor has the same width. Nothing checks that. An author who writes "1" through "10" gets pages in the order 1, 10, 2, 3, and so on, with no warning. The field Javadoc on `slides` promises "ascending descriptor-key order", which is true in the string sense but not what anyone numbering slides expects.

The fix belongs in this class because it owns the mapping from descriptor keys to page order. The manager probably just shows `slides()` as it gets them. It reaches the data through `WhatsNewData.load`, and an empty list stands in when the data is null. So the order produced in `parse` is the order users see.

I want a key comparator that compares runs of ASCII digits by numeric value and every other character as `String` would. This is the usual "natural" ordering. It covers bare numbers like "9" and "10", and also prefixed keys like "slide2" and "slide10". I considered parsing each whole key with `Integer.parseInt` when it is all digits. That handles only the purely numeric case, needs exception handling for mixed keys, and can overflow on very long digit strings. Comparing digit runs as strings avoids all of that. I strip leading zeros, compare the lengths, and then compare the characters. No number is ever built, so no run length can overflow.

The subtle point is the TreeMap contract. A TreeMap treats two keys as the same key when its comparator returns 0. If "01" and "1" compared equal by numeric value, `putAll` would keep only one of them and silently drop a slide. To prevent that, the comparator returns 0 only for identical strings. When the digit-aware walk finds no difference and both keys end together, I fall back to plain `a.compareTo(b)`. "01" and "1" then stay distinct. "01" comes first because '0' < '1'. The slide count still equals the number of non-null entries, as the existing comment about null slides expects.

Backwards compatibility matters most, because every descriptor today is presumably zero-padded. For all-digit keys of equal width, comparing digit runs gives the same answer as comparing strings. Take "001" and "010". They strip to "1" and "10", the lengths 1 and 2 decide, and "001" comes first, as before. If the stripped runs have the same length, the character comparison is the same one `String.compareTo` would make on the padded forms. So padded descriptors keep their order exactly.

Now a concrete case. A descriptor with keys "9" and "10" currently yields slides in the order "10", "9", since '1' < '9'. Under the new comparator the single digit runs compare as "9" against "10". The lengths 1 < 2 decide, and the order becomes "9", "10". Keys "slide2" and "slide10" go the same way. The shared prefix "slide" matches character by character, then the runs "2" and "10" compare by length, so "slide2" comes first. String order would have put "slide10" first.

When one key runs out before the other, the comparator compares the remaining lengths, so "slide" sorts before "slide2", as in string order. When a digit meets a non-digit, I compare the two characters directly, which again matches string order. I use an explicit '0'..'9' check rather than `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and comparing those by length and code point would not give their numeric value.

I keep the TreeMap rather than building a list and sorting it. The loop body, the null-slide skip and the `entry.getKey()` handed to `WhatsNewSlide` stay the same, and only the map's comparator changes. I construct the TreeMap with the comparator and then call `putAll`, because `new TreeMap<>(map)` has no form that takes both a map and a comparator. The comparator is a static constant pointing at a private static method, in keeping with the file's other private static helpers such as `trim`.

Comments have to follow the behaviour. The comment above the loop that says "10" sorts before "9" becomes false and gets rewritten. The `slides` field Javadoc changes from "ascending descriptor-key order" to describe numeric ordering of digit runs. The class Javadoc gains a line saying keys may be padded or not. Its example with "001" and "002" stays valid. The comment "descriptor keys fix the page order; the map may be unordered" is still accurate and stays as it is.

Callers see nothing new in the API. `load`, `parse`, `slides()` and `isEmpty()` keep their signatures. Null and empty results are unchanged: blank text, a JSON null, and a "Whatsnew" given as null all still return null, and an absent "Whatsnew" still gives empty data. The only visible difference is the order of slides when keys differ in width or contain digit runs of different lengths. That is exactly what the task asks for. The JSON format itself is untouched, so shipped descriptors need no change.

A test should pin down several cases. Keys "9" and "10" must come out as "9", "10". Keys "001", "002", "010" must keep their current order. "slide2" must come before "slide10". Keys "1" and "01" must both survive, with "01" first. A key written with a null value must still be skipped. A very long digit run, such as twenty-five nines against "1", should sort without throwing, to confirm that no numeric parsing happens.

One more edge case is the empty string as a key. The loop does not run, the remaining-length comparison puts "" before any non-empty key, and two empty keys compare as identical. That matches plain string ordering for that case, so nothing unusual happens there.

@@ -9,6 +9,7 @@
 import com.quavotec.pfei.whatsnew.model.WhatsNewSlide;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * Flat-file slide data, loaded from {@code assets/whatsnew/Whatsnew.json}.
  * Its values name localization keys and image keys, resolved when the slides are shown.
+ * Descriptor keys may be zero-padded ("001") or not ("1", "10"); runs of digits in a key are
+ * ordered by their numeric value.
  * <pre>{@code
  * {
  *   "Whatsnew": {
@@ -29,7 +32,16 @@
 public final class WhatsNewData {
 
     /**
-     * Slides in ascending descriptor-key order, with null entries dropped. The list may be empty.
+     * Orders descriptor keys so that runs of ASCII digits compare by numeric value: "9" comes
+     * before "10" and "slide2" before "slide10". Other characters compare as in String order.
+     * Keys that differ only in leading zeros ("01", "1") stay distinct, so no slide is merged
+     * away by the TreeMap.
+     */
+    private static final Comparator<String> KEY_ORDER = WhatsNewData::compareKeys;
+
+    /**
+     * Slides in descriptor-key order (digit runs compared by value, see KEY_ORDER), with null
+     * entries dropped. The list may be empty.
      */
     private final List<WhatsNewSlide> slides;
 
@@ -74,9 +86,11 @@
         }
         // descriptor keys ("001", "002", ...) fix the page order; the map may be unordered
         List<WhatsNewSlide> slides = new ArrayList<>(raw.slides.size());
-        // TreeMap sorts the keys as strings, so the order only holds with equal-width keys. "009"
-        // < "010", but "10" sorts before "9".
-        for (Map.Entry<String, RawSlide> entry : new TreeMap<>(raw.slides).entrySet()) {
+        // KEY_ORDER compares digit runs by value, so keys need not be padded: "9" < "10", and
+        // equal-width keys keep their string order ("009" < "010").
+        TreeMap<String, RawSlide> ordered = new TreeMap<>(KEY_ORDER);
+        ordered.putAll(raw.slides);
+        for (Map.Entry<String, RawSlide> entry : ordered.entrySet()) {
             RawSlide slide = entry.getValue();
             // A slide written as JSON null is skipped, so there can be fewer pages than keys.
             if (slide == null) {
@@ -93,6 +107,68 @@
      */
     private static String trim(@Nullable String source) {
         return source == null ? "" : source.trim();
+    }
+
+    /**
+     * Compares descriptor keys with digit runs taken by numeric value. Keys that are equal under
+     * that rule (such as "01" and "1") fall back to plain String comparison, so the result is 0
+     * only for identical keys.
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String source, int start) {
+        int end = start;
+        while (end < source.length() && isAsciiDigit(source.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so long runs cannot overflow. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     //==========================================================================================
